The latest feed crashes on entries it does not expect. Any entry that no branch of the view type logic recognises is forced into an article cast. That includes an empty or non-focus list, a promo entry that is not a banner, or a null. The entry right under breaking news is always treated as the headline, even when it is a channel box or an ad. All of these throw while binding. Unrecognised entries should take up no space instead. Only a real article should become the headline. The ad row types should stop being bare numbers that three methods must keep in step.

Today getItemViewType is one long else-if chain. After the footer test it handles position 0 and position 1 specially, then tests the entry's class in a fixed order. Whatever falls off the end is cast straight to ModelArticle so getTypeContent and getTypechannel can be read. onBindViewHolder then switches on the holder's view type and casts the entry at the same position to the class it expects. The comment on onBindViewHolder already warns that any disagreement between the two methods ends in a ClassCastException.

The first real fault is the headline rule. When the first entry is a ModelSocketBreakingNews, position 1 gets ITEM_TYPE_HEADLINE without anyone looking at what sits there. The headline bind casts that entry to ModelArticle. So a feed that places a channel box or an ad directly under breaking news throws as soon as row 1 is bound.

The second fault is the final else. A list entry is tested for ITEM_TYPE_FOCUS only when it is non-empty and its first element is a ModelFocus. Otherwise it falls through, as does a ModelListLatest whose getAlloBanner is false, unless that type happens to be an article subclass, which still has to be checked. A null entry falls through too. All of these reach the ModelArticle cast, and a null then fails on the first getter call. The adapter is fed by a presenter that mixes many model types into one List<Object>. One unexpected entry in that list takes the whole screen down.

Take a list of breaking news, then a ModelChannelBox with uiType 2, then an article with typeContent 1 and typechannel 2. getItemCount is 4. Today the positions resolve to 0, 1, 3 and 5. Binding position 1 as a headline casts the channel box to ModelArticle and throws. With the new rule position 1 resolves to 9, the pager, because the headline is chosen only when the entry is a ModelArticle. Position 2 stays 3, since an article at position 2 was never a headline before either. Now take a list whose third entry is an empty ArrayList. Today position 2 fails the focus test, falls through, and the ArrayList cast to ModelArticle throws. With the change it resolves to a new placeholder type, 14.

For entries that match nothing I want a real row type rather than skipping them in the count. Hiding entries would mean translating adapter positions to list positions. Every caller that indexes getLatestList with an adapter position would break, and the fragment does exactly that when it removes the recommendation entry and notifies by position. A placeholder row keeps positions one to one. Its item view is a plain View with zero height, MATCH_PARENT width and GONE visibility, so nothing shows and nothing is laid out. It needs no layout file and no binding class, only a tiny ViewHolder subclass next to the adapter. I build the view with mMainContext, in keeping with onCreateViewHolder's habit of not using the parent's context.

I considered keeping the crash but raising a clearer exception. The comment on onBindViewHolder shows the authors already know a mismatch crashes, so the issue is not diagnosis. A feed row that cannot be shown should simply not be shown. I also considered using the footer type for unknown entries, the way an empty uiType 99 box already does. But the footer holder shows a status and a refresh button, and that would put stray footers mid-feed.

While rewriting the chain I pull the entry out once into a local and split the class-specific decisions into small private methods. One maps a channel box's uiType, one tests for a focus list, and one maps an article's typeContent and typechannel. The conditions inside stay the same. uiType 1 or 99 gives the list, an empty 99 gives the footer, 2 gives the pager and anything else gives single. Only typeContent 1 with typechannel other than 4 gives the full feed row. The order of the class tests is unchanged too: channel box, focus, native ad, banner ad, promo box, promo banner, short video, then article. A model that happens to match two of them still lands where it does today.

The bare 11 and 12 get named constants, ITEM_TYPE_ADS_NATIVE and ITEM_TYPE_ADS_BANNER, with their numeric values kept. The placeholder takes 14, the next unused number. The class comment that told maintainers to dodge the literals becomes a note that every id is named and a new one needs a free number. The comment in getItemViewType about keeping 11 and 12 in step goes away with the literals.

onCreateViewHolder gains a case for the placeholder. Its default branch currently returns null, which RecyclerView cannot use anyway. That default now shares the placeholder case, so even an id that getItemViewType never returns yields a harmless row. onBindViewHolder gets an explicit ITEM_TYPE_UNSUPPORTED case that binds nothing. The refresh block after the switch still runs for that row, as it does for every other row. onViewRecycled needs nothing new, because the placeholder holds no resources and falls under the superclass handling its comment already describes.

Compatibility matters here. The fragment checks whether getItemViewType(position) equals 1 to find the headline. For a ModelArticle at position 0, or at position 1 under breaking news, the result is still 1, so that check is unaffected. Every id that was returned before for a well-formed feed is returned again. The only differences are entries that used to throw, which now resolve to 14, and a non-article right under breaking news, which now gets its own type instead of 1. The footer rule is untouched. The check for the last position still comes first, so an empty list still returns the footer type for position 0 before get(0) is read.

There is one subtle edge. A ModelSocketBreakingNews that is not at position 0 used to fall into the ModelArticle cast. Now it reaches the placeholder if it is not an article subclass, and the same article mapping as before if it is. An article at position 0 that is also a ModelListLatest still becomes the headline as before, because the headline test precedes the promo banner test, exactly like the old order.

A test should pin a few things. It should pin the breaking news plus channel box plus article list above, expecting 0, 9, 3 and 5, and that binding position 1 no longer throws. It should check that an empty list entry, a null entry, and a list whose first element is not a ModelFocus each resolve to 14 and create a holder whose item view has zero height. It should check that ads still report 11 and 12. It should check that a plain article under breaking news still reports 1, so the fragment's headline check keeps working. It should also confirm that getItemCount is unchanged by placeholder rows.

@@ -67,8 +67,8 @@
 
 public class AdapterLatest extends AdapterBase {
     /**
-     * View type ids use 0 to 10 and 13. The values 11 (native ad) and 12 (banner ad) appear as
-     * bare literals in the methods below, so any new type must avoid all of these numbers.
+     * View type ids use 0 to 14, each named by a constant below. The ad ids 11 and 12 keep their
+     * values, so any new type must take a number that is not yet used.
      */
     private static final int ITEM_TYPE_BREAKING_NEWS = 0;
     public static final int ITEM_TYPE_HEADLINE = 1;
@@ -83,7 +83,15 @@
     private static final int ITEM_TYPE_CHANNEL_BOX_PAGER = 9;
     private static final int ITEM_TYPE_CHANNEL_BOX_SINGLE = 10;
 
+    private static final int ITEM_TYPE_ADS_NATIVE = 11;
+    private static final int ITEM_TYPE_ADS_BANNER = 12;
+
     private static final int ITEM_TYPE_SHORT_VIDEO = 13;
+    /**
+     * Given to entries that no other type matches. Such a row is an empty view of zero height, so
+     * the entry takes no space and nothing is bound to it.
+     */
+    private static final int ITEM_TYPE_UNSUPPORTED = 14;
     /**
      * Passed to every focus holder as its channel name when it is bound.
      */
@@ -149,53 +157,76 @@
         // empty list, position 0 returns here before get(0) is called.
         if (getItemCount() - 1 == position) {
             return ITEM_TYPE_ARTICLE_FOOTER;
-        } else if (position == 0 && mLatestList.get(0) instanceof ModelSocketBreakingNews) {
+        }
+        Object entry = mLatestList.get(position);
+        boolean breakingNewsOnTop = mLatestList.get(0) instanceof ModelSocketBreakingNews;
+        if (position == 0 && breakingNewsOnTop) {
             return ITEM_TYPE_BREAKING_NEWS;
-        } else if (position == 1 && mLatestList.get(0) instanceof ModelSocketBreakingNews) {
+        }
+        // The headline is the first article of the feed: the entry at position 0, or at position 1
+        // when breaking news sits above it. It is chosen only when that entry is an article, so any
+        // other entry in that slot is classified like every other row.
+        if (entry instanceof ModelArticle
+                && (position == 0 || (position == 1 && breakingNewsOnTop))) {
             return ITEM_TYPE_HEADLINE;
-        } else if (position == 0 && mLatestList.get(0) instanceof ModelArticle) {
-            return ITEM_TYPE_HEADLINE;
-        } else if (mLatestList.get(position) instanceof ModelChannelBox) {
-            ModelChannelBox data = (ModelChannelBox) mLatestList.get(position);
-            // uiType 1 or 99 shows as a vertical list. A 99 box with no articles is rendered as a
-            // footer row instead. uiType 2 shows as a pager, and every other uiType shows as a
-            // single feature.
-            if (data.uiType == 1 || data.uiType == 99) {
-                if (data.getArticles().size() == 0 && data.uiType == 99) {
-                    return ITEM_TYPE_ARTICLE_FOOTER;
-                }
-                return ITEM_TYPE_CHANNEL_BOX_LIST;
-            } else if (data.uiType == 2) {
-                return ITEM_TYPE_CHANNEL_BOX_PAGER;
-            } else {
-                return ITEM_TYPE_CHANNEL_BOX_SINGLE;
+        }
+        if (entry instanceof ModelChannelBox) {
+            return resolveChannelBoxType((ModelChannelBox) entry);
+        } else if (isFocusEntry(entry)) {
+            return ITEM_TYPE_FOCUS;
+        } else if (entry instanceof ModelAds.ModelAdsNative) {
+            return ITEM_TYPE_ADS_NATIVE;
+        } else if (entry instanceof ModelAds.ModelAdsBanner) {
+            return ITEM_TYPE_ADS_BANNER;
+        } else if (entry instanceof ModelAllo.Data) {
+            return ITEM_TYPE_ALLO_BOX;
+        } else if (entry instanceof ModelListLatest && ((ModelListLatest) entry).getAlloBanner() == true) {
+            return ITEM_TYPE_ALLO_BANNER;
+        } else if (entry instanceof ArticleBoxContent) {
+            return ITEM_TYPE_SHORT_VIDEO;
+        } else if (entry instanceof ModelArticle) {
+            return resolveArticleType((ModelArticle) entry);
+        }
+        // Anything else, including a null entry or a list that is empty or does not start with a
+        // ModelFocus, gets the placeholder row instead of failing a cast when it is bound.
+        return ITEM_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * uiType 1 or 99 shows as a vertical list. A 99 box with no articles is rendered as a footer
+     * row instead. uiType 2 shows as a pager, and every other uiType shows as a single feature.
+     */
+    private int resolveChannelBoxType(ModelChannelBox data) {
+        if (data.uiType == 1 || data.uiType == 99) {
+            if (data.getArticles().size() == 0 && data.uiType == 99) {
+                return ITEM_TYPE_ARTICLE_FOOTER;
             }
-        } else if (mLatestList.get(position) instanceof List
-                && ((List) mLatestList.get(position)).size() > 0
-                && ((List) mLatestList.get(position)).get(0) instanceof ModelFocus) {
-            return ITEM_TYPE_FOCUS;
-        } else if (mLatestList.get(position) instanceof ModelAds.ModelAdsNative) {
-            // 11 and 12 must match the literal cases in onCreateViewHolder and onBindViewHolder.
-            return 11;
-        } else if (mLatestList.get(position) instanceof ModelAds.ModelAdsBanner) {
-            return 12;
-        } else if (mLatestList.get(position) instanceof ModelAllo.Data) {
-            return ITEM_TYPE_ALLO_BOX;
-        } else if (mLatestList.get(position) instanceof ModelListLatest && ((ModelListLatest) mLatestList.get(position)).getAlloBanner() == true) {
-            return ITEM_TYPE_ALLO_BANNER;
-        } else if(mLatestList.get(position) instanceof ArticleBoxContent) {
-            return ITEM_TYPE_SHORT_VIDEO;
+            return ITEM_TYPE_CHANNEL_BOX_LIST;
+        } else if (data.uiType == 2) {
+            return ITEM_TYPE_CHANNEL_BOX_PAGER;
         } else {
-            // Any other entry is cast to ModelArticle. typeContent 1 with typechannel not equal to
-            // 4 gives the full feed row. Example: typeContent 1 with typechannel 4, or typeContent
-            // 2, gives ARTICLE_NON.
-            if (((ModelArticle) mLatestList.get(position)).getTypeContent() == 1 &&
-                    ((ModelArticle) mLatestList.get(position)).getTypechannel() != 4
-            ) {
-                return ITEM_TYPE_ARTICLE;
-            }
-            return ITEM_TYPE_ARTICLE_NON;
-        }
+            return ITEM_TYPE_CHANNEL_BOX_SINGLE;
+        }
+    }
+
+    /**
+     * A focus carousel is a non-empty list whose first element is a ModelFocus.
+     */
+    private boolean isFocusEntry(Object entry) {
+        return entry instanceof List
+                && ((List) entry).size() > 0
+                && ((List) entry).get(0) instanceof ModelFocus;
+    }
+
+    /**
+     * typeContent 1 with typechannel not equal to 4 gives the full feed row. Example: typeContent 1
+     * with typechannel 4, or typeContent 2, gives ARTICLE_NON.
+     */
+    private int resolveArticleType(ModelArticle article) {
+        if (article.getTypeContent() == 1 && article.getTypechannel() != 4) {
+            return ITEM_TYPE_ARTICLE;
+        }
+        return ITEM_TYPE_ARTICLE_NON;
     }
 
     public List<Object> getLatestList() {
@@ -205,7 +236,7 @@
     /**
      * Switches on the holder's own view type and casts the entry at the same position to the class
      * that getItemViewType matched for it. A mismatch between the two methods would throw
-     * ClassCastException.
+     * ClassCastException. Entries that no class matched have the placeholder type and are not cast.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
@@ -247,10 +278,10 @@
             case ITEM_TYPE_HEADLINE:
                 ((HolderArticleHeadline) holder).setContent((ModelArticle) mLatestList.get(position));
                 break;
-            case 12:
+            case ITEM_TYPE_ADS_BANNER:
                 ((HolderAdsBanner) holder).setAdsContent((ModelAds.ModelAdsBanner) mLatestList.get(position), mMainContext, position);
                 break;
-            case 11:
+            case ITEM_TYPE_ADS_NATIVE:
                 ((HolderAdsNative) holder).setAdsContent((ModelAds.ModelAdsNative) mLatestList.get(position), position, mMainContext);
                 break;
             case ITEM_TYPE_CHANNEL_BOX_LIST:
@@ -268,6 +299,10 @@
 
             case ITEM_TYPE_SHORT_VIDEO:
                 ((HolderSimpleBox) holder).bind((ArticleBoxContent) mLatestList.get(position));
+                break;
+
+            case ITEM_TYPE_UNSUPPORTED:
+                // The placeholder row has nothing to show, so nothing is bound to it.
                 break;
         }
         // Runs after the switch, so it affects whichever row binds first after isRefreshed is set.
@@ -293,7 +328,7 @@
             case ITEM_TYPE_ALLO_BANNER:
                 RowAlloBannerBinding allobanner = RowAlloBannerBinding.inflate(mInflater, parent, false);
                 return new HolderAlloBanner(allobanner);
-            case 11:
+            case ITEM_TYPE_ADS_NATIVE:
                 // A native ad row gets a container layout plus two content layouts, one DFP and
                 // one custom. The holder receives the DFP loaded listener that is current at this
                 // moment.
@@ -303,7 +338,7 @@
                 AdsNativeContentCustomBinding ads_custom = AdsNativeContentCustomBinding.inflate(mInflater, parent, false);
 
                 return new HolderAdsNative(ads_container, ads_image, ads_custom, this.mAdsDFPOnSuccessLoaded);
-            case 12:
+            case ITEM_TYPE_ADS_BANNER:
                 // The banner row is inflated from a plain layout resource rather than a binding.
                 View area = mInflater.inflate(R.layout.ads_banner_content, parent, false);
                 return new HolderAdsBanner(area, this.mAdsDFPOnSuccessLoaded);
@@ -359,11 +394,33 @@
                 holderArticleFeed.setArticleListener(mLatestListener);
                 return holderArticleFeed;
 
-            // Only ids returned by getItemViewType are handled; any other id yields null.
+            // Entries the feed cannot show, and any id getItemViewType never returns, get an empty
+            // placeholder row instead of a null holder.
+            case ITEM_TYPE_UNSUPPORTED:
             default:
-                return null;
-        }
-
+                return createUnsupportedHolder();
+        }
+
+    }
+
+    /**
+     * Builds the row for an entry the feed cannot show: an empty, hidden view with no height, so
+     * the entry takes no space while adapter positions still match list positions.
+     */
+    private RecyclerView.ViewHolder createUnsupportedHolder() {
+        View empty = new View(this.mMainContext);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        empty.setVisibility(View.GONE);
+        return new HolderUnsupported(empty);
+    }
+
+    /**
+     * Holder for the placeholder row. It keeps no state and needs no cleanup when recycled.
+     */
+    static class HolderUnsupported extends RecyclerView.ViewHolder {
+        HolderUnsupported(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
